The answer check in the riddle screen is one long if/else chain with a branch per riddle. Each riddle writes its matches into up to four separate result fields, and a combined condition then tests those fields. Because of this, a riddle can accept at most four alternative answers. Adding an alternative means touching both the chain and the condition. Riddle 2 also tests the same key twice. Accepted answers should instead be listed per riddle in one place, with any number of alternatives. Every answer that is accepted or rejected today must keep the same outcome, including the riddles that need an exact answer.

Today the Comprobar handler first builds texto by trimming and upper-casing the typed answer, then resets resultado to −1. Next it walks an if/else chain on numero. Most branches call indexOf on texto with one to four keys and store the positions in resultado, resultado2, resultado3 and resultado4. Riddles 4, 7 and 12 do something else: they compare the raw trimmed text with solucion using equalsIgnoreCase and set resultado to 1 on a match. The final else covers riddle 15 and any numero outside 1–14, and uses four keys. A single condition then declares the answer wrong only when all four fields are −1.

The weakness is in how this is built, not in any one riddle's logic. The set of accepted answers for a riddle is spread across a branch body and a four-way condition. The number of alternatives is capped by how many result fields exist. A fifth synonym for riddle 15 would need a new field and a longer condition. The duplication is also visible already: riddle 2 assigns both resultado2 and resultado3 from texto.indexOf("8'5"), so the third check adds nothing.

I want the accepted keys to be data. A static two-dimensional array, CLAVES_ACEPTADAS, will hold one row per riddle, indexed by numero − 1, in the same order and with the same strings the chain uses now. Riddle 2's row keeps "8,5" and "8'5" once each. Riddle 8 keeps "NO EXIST" and "NO HAY". Riddle 15 keeps "PIERNA IZQUIERDA", "PIE IZQUIERDO", "MISM" and "AMB". The three exact-match riddles get empty rows. A parallel boolean array, RESPUESTA_EXACTA, marks them with true at positions 3, 6 and 11 and false everywhere else.

I thought about putting null in the keys array to mean "exact match". That would save the second array, but the meaning of a null row is easy to miss, and a loop that forgot the check would throw. A separate flag array is explicit and costs three short lines. I also thought about putting solucion itself into the keys of the exact riddles. That would turn an equality test into a containment test, so "encarecer" would start passing riddle 4. That changes behaviour, so it is out.

The check itself becomes short. It computes an index from numero. If the exact flag for that index is set, it runs the same equalsIgnoreCase comparison on the raw trimmed text as before and sets resultado to 1 on a match. Otherwise it loops over the row's keys, assigns resultado from texto.indexOf of each key, and stops at the first key that is not −1. The wrong-answer test then becomes resultado == −1. The branch that follows, with its toast, the counter and the video dialog on the third failure, is not changed at all.

Out-of-range numero is the awkward case. Today the final else catches riddle 15 and also anything outside 1–14, so a numero of 0 or 16 is checked against riddle 15's keys. To keep that, the index is numero − 1 when numero lies between 1 and the table length, and the last row otherwise. For numero 15 both rules give the last row. For 0 or 16 they give the last row too, which matches the current fallback. Clamping to the nearest end would send 0 to riddle 1 and would quietly change behaviour.

I keep the exact comparison on editTextSolucion's raw trimmed text rather than on texto. Upper-casing a whole string can change its length for some characters, while equalsIgnoreCase compares character by character. Reusing the existing expression means the three exact riddles cannot drift from today's results, even for unusual input.

First example, riddle 2 with the input "8'5X6". Today resultado is −1 for "8,5", resultado2 and resultado3 are both 0, and the answer is accepted. With the table, the loop first gets −1 for "8,5", then 0 for "8'5", and stops. resultado is 0, which is not −1, so the answer is accepted. Second example, riddle 4 with "encarecer". Today and afterwards the trimmed text is not equal to solucion ignoring case, resultado stays −1, and the "NO ES CORRECTO" path runs. Riddle 13 with "EL CISNE" gives −1 then 3, so it is accepted in both versions.

The value left in resultado now means something slightly different: it is the position of the first key that matched in table order, not always the first key's position. No code uses the number for anything except the comparison with −1, so the outcome is the same. I document the field that way. resultado2, resultado3 and resultado4 stay declared. They are package-visible fields, and removing them would gain nothing for this task, but the check no longer writes them.

There is a subtle point with those fields today. They are never reset between attempts; only resultado is. That is harmless now because numero does not change while the player is still typing. The new check depends only on resultado, which it resets on every attempt, so that situation can no longer arise.

The comments have to follow the code. The normalisation comment speaks of "most branches below", and the condition comment speaks of "all four results". I reword both. The examples from the old chain comments move next to the data or the loop: "UNA LLAVE" giving 4 for riddle 1, the "NO EXISTE"/"NO EXISTEN" note for riddle 8, and the "encarece"/"encarecer" note for the exact riddles. The file header gains a short mention that a typed answer is checked against each riddle's accepted keys.

The image, solucion and hint setup in onCreate stays as a chain for now. It is a separate concern, and folding it in would double the size of this work. The success path after a correct answer also stays as it is. It still branches on numero for riddles 1 and 7, the delayed riddles and the rest, and it still writes "si" keyed on solucion.

A test should feed each riddle at least one input that is accepted today and one that is rejected, and assert the same verdicts. In particular it should cover a key found at position 0, such as "LLAVE" for riddle 1. It should cover each alternative key: "PESA" for 3, "NO HAY" for 8, "CISNE" for 13, "TERMINA" for 14, "AMB" for 15. It should check both sides of the exact rule for riddles 4, 7 and 12, including leading and trailing spaces that are trimmed away. Finally, it should check a numero of 0 or 16 being checked against riddle 15's keys.

The test should also assert that both arrays have exactly fifteen entries. The index falls back to the last row by comparing against the keys array's length and then reads RESPUESTA_EXACTA at that same index. If someone adds a riddle to one array and not the other, this guards against an index error or a wrong flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one picture riddle out of fifteen: the integer in the "numero1" extra picks the image, the
  * expected answer held in solucion and the hint text. The player can buy a hint, check a typed
- * answer, share the picture, skip to the next riddle or go back to the Acertijos28 list. The
+ * answer against the riddle's accepted keys, share the picture, skip to the next riddle or go
+ * back to the Acertijos28 list. The
  * ACERTIJOS table records per riddle, keyed by solucion, whether a hint was used ("pista") or the
  * riddle was solved ("si"). The PISTAS table holds the remaining hint count. An interstitial ad is
  * loaded up front; its close callback is what finishes the activity when it is shown on leaving.
@@ -44,6 +45,10 @@
      */
     int numero=0;
     String texto="";
+    /**
+     * Outcome of the latest check: the position of the first accepted key found in the typed
+     * answer, 1 for an exact-match riddle answered right, or −1 when the answer is wrong.
+     */
     int resultado=-1;
     int resultado2=-1;
     int resultado3=-1;
@@ -86,6 +91,39 @@
      * call finish directly.
      */
     private InterstitialAd interstitial;
+    /**
+     * Accepted keys per riddle, indexed by numero − 1. The typed answer, trimmed and upper-cased,
+     * is correct when it contains any key of its riddle. Riddle 8 accepts any phrase containing
+     * "NO EXIST" or "NO HAY", so "NO EXISTE" and "NO EXISTEN" both pass. Riddles whose answer
+     * must match solucion as a whole have empty rows; see RESPUESTA_EXACTA.
+     */
+    private static final String[][] CLAVES_ACEPTADAS = {
+            {"LLAVE"},
+            {"8,5", "8'5"},
+            {"MANCUERNA", "PESA"},
+            {},
+            {"OSO POLAR"},
+            {"CONGRIO"},
+            {},
+            {"NO EXIST", "NO HAY"},
+            {"CORAZ"},
+            {"HUEVO"},
+            {"FLOTADOR"},
+            {},
+            {"HYOGA", "CISNE"},
+            {"EMPIEZA", "ACABA", "TERMINA"},
+            {"PIERNA IZQUIERDA", "PIE IZQUIERDO", "MISM", "AMB"}
+    };
+    /**
+     * Riddles, indexed by numero − 1, whose whole trimmed answer must equal solucion ignoring
+     * case instead of containing a key: 4, 7 and 12. Must have as many entries as
+     * CLAVES_ACEPTADAS.
+     */
+    private static final boolean[] RESPUESTA_EXACTA = {
+            false, false, false, true, false,
+            false, true, false, false, false,
+            false, true, false, false, false
+    };
 
 
     @Override
@@ -284,69 +322,33 @@
             public void onClick(View v) {
 
                 // Normalises the input once: surrounding spaces are trimmed and letters are
-                // upper-cased, so most branches below work by substring search. The primary result
-                // is reset on each attempt.
+                // upper-cased, so most riddles are checked by substring search against their keys
+                // in CLAVES_ACEPTADAS. The result is reset on each attempt.
                 texto=editTextSolucion.getText().toString().trim().toUpperCase();
                 resultado=-1;
 
-                // indexOf gives −1 when the key is absent and the match position otherwise, so a
-                // key found at position 0 also counts. Example: riddle 1 with "UNA LLAVE" gives 4,
-                // which counts as correct. Some riddles accept alternative keys in resultado2–4,
-                // such as "PESA" for riddle 3 or "CISNE" for riddle 13.
-                if (numero==1) {
-                    resultado=texto.indexOf("LLAVE");
-                } else if (numero==2) {
-                    resultado=texto.indexOf("8,5");
-                    resultado2=texto.indexOf("8'5");
-                    resultado3=texto.indexOf("8'5");
-                } else if (numero==3) {
-                    resultado=texto.indexOf("MANCUERNA");
-                    resultado2=texto.indexOf("PESA");
-                } else if (numero==4) {
+                // Riddles 1–15 use their own row; any numero outside that range falls back to the
+                // last row, riddle 15's keys.
+                int indice=(numero>=1 && numero<=CLAVES_ACEPTADAS.length) ? numero-1
+                        : CLAVES_ACEPTADAS.length-1;
+                if (RESPUESTA_EXACTA[indice]) {
                     // Riddles 4, 7 and 12 need the whole trimmed answer to equal solucion,
                     // ignoring case; "encarece" passes but "encarecer" fails.
                     if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion))
                         resultado=1;
-                } else if (numero==5) {
-                    resultado=texto.indexOf("OSO POLAR");
-                } else if (numero==6) {
-                    resultado=texto.indexOf("CONGRIO");
-                } else if (numero==7) {
-                    if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion))
-                        resultado=1;
-                } else if (numero==8) {
-                    // Riddle 8 accepts any phrase containing "NO EXIST" or "NO HAY", so "NO
-                    // EXISTE" and "NO EXISTEN" both pass.
-                    resultado=texto.indexOf("NO EXIST");
-                    resultado2=texto.indexOf("NO HAY");
-                } else if (numero==9) {
-                    resultado=texto.indexOf("CORAZ");
-                } else if (numero==10) {
-                    resultado=texto.indexOf("HUEVO");
-                } else if (numero==11) {
-                    resultado=texto.indexOf("FLOTADOR");
-                } else if (numero==12) {
-                    if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion))
-                        resultado=1;
-                } else if (numero==13) {
-                    resultado=texto.indexOf("HYOGA");
-                    resultado2=texto.indexOf("CISNE");
-                } else if (numero==14) {
-                    resultado=texto.indexOf("EMPIEZA");
-                    resultado2=texto.indexOf("ACABA");
-                    resultado3=texto.indexOf("TERMINA");
                 } else {
-                    // Reached for riddle 15 and for any numero outside 1–14, accepting either side
-                    // named or words starting "MISM" or "AMB".
-                    resultado=texto.indexOf("PIERNA IZQUIERDA");
-                    resultado2=texto.indexOf("PIE IZQUIERDO");
-                    resultado3=texto.indexOf("MISM");
-                    resultado4=texto.indexOf("AMB");
+                    // indexOf gives −1 when a key is absent and the match position otherwise, so
+                    // a key found at position 0 also counts. Example: riddle 1 with "UNA LLAVE"
+                    // gives 4. The first key that matches settles the attempt.
+                    for (String clave : CLAVES_ACEPTADAS[indice]) {
+                        resultado=texto.indexOf(clave);
+                        if (resultado!=-1)
+                            break;
+                    }
                 }
 
-                // The answer counts as wrong only when all four results are −1; any one hit is
-                // accepted.
-                if ((resultado==-1) && (resultado2==-1) && (resultado3==-1) && (resultado4==-1)) {
+                // The answer counts as wrong only when no key matched, so resultado stayed −1.
+                if (resultado==-1) {
                     Toast.makeText(getApplicationContext(),"NO ES CORRECTO :-(", Toast.LENGTH_LONG).show();
                     // On the third failed attempt, offer the video with the answer once
                     if (counter==3) {
